Simplify how a pickup notification entry records what it represents. Two independent flags, one for "experience" and one for "drop", describe what is really three cases: item picked up, item dropped, or experience gained. The fourth combination, an experience drop, can never be created but is still representable. Every place that cares about the kind of entry (merging, the displayed name, the rarity) branches on these flags separately. Keep every observable result the same: same merge rules, names, rarities, counts and accessor values. Handling of a future entry kind should be checked by the compiler rather than left to scattered conditions.

Right now the entry stores `experience` and `drop` as two separate booleans, both set through a private constructor that takes them as positional arguments. The two factories pass fixed literals: `ofItem` passes `false, drop`, and `ofExperience` passes `true, false`. So only three of the four flag combinations are ever built. The constructor still accepts the fourth, experience with drop set. No current caller produces it, but the type does not rule it out, and a reader has to work out from the factories that it never happens.

That pair of flags also leaks into behaviour. `canMergeWith` compares both flags in one compound condition and then branches on `experience` again. `name()` has its own `if (this.experience)`. `rarity()` has a ternary on `experience`. Each is a small check, but together they spread one decision over the class: what kind of entry this is and what that means for display and merging. Positional `false, drop` and `true, false` arguments in the factories are easy to swap by mistake, since the compiler sees two booleans either way.

I want a single field that names the three real cases: a private enum with PICKUP, DROP and EXPERIENCE. The constructor takes one `Kind` instead of two booleans. `ofItem` maps its `drop` parameter with `drop ? Kind.DROP : Kind.PICKUP`, and `ofExperience` passes `Kind.EXPERIENCE`. The impossible combination cannot be expressed, and each factory says directly what it creates.

With one field, the first test in `canMergeWith` becomes `this.kind != other.kind`. That replaces the compound comparison and says the same thing: drops do not merge with pickups, and items do not merge with experience. The remaining decision becomes a switch expression. EXPERIENCE merges unconditionally, and PICKUP and DROP fall through to `ItemStack.isSameItemSameComponents` on the two display stacks. `name()` and `rarity()` become switch expressions over the same kind. Because switch expressions over an enum have to be exhaustive, adding a fourth kind later fails to compile until every one of these places handles it. Today a new boolean would silently fall into whichever branch its default value happens to pick.

I considered keeping the booleans and only pulling the repeated `this.experience` checks into a helper. That removes little and leaves the invalid state in place. A small class hierarchy, with separate item and experience entry types, is also possible, but the class is final, the renderer treats entries uniformly through accessors, and the only differences are a name, a rarity and a merge test. An enum with switches is the proportionate step. The enum stays private because callers only ask `isExperience()` and `isDrop()`, and those keep their names and signatures. They become `this.kind == Kind.EXPERIENCE` and `this.kind == Kind.DROP`.

Checking that nothing observable moves: `ofItem(stack, 5, true, now)` today yields `experience = false`, `drop = true`, so `isDrop()` is true and `isExperience()` is false. With the change the kind is DROP, and the two accessors answer the same way. `ofItem(stack, 5, false, now)` gives PICKUP, where both accessors return false, as before. `ofExperience(3, now)` gives EXPERIENCE, with `isExperience()` true and `isDrop()` false, matching the old `true, false`. The renderer picks "-" or "+"/"x" from `isDrop()` and the green colour from `isExperience()`, so it sees the same values.

For merging, take two experience entries of 3 and 7 points. Today both flag pairs are equal, `experience` is true, and the method returns true, so `merge` makes the count 10. With the change both kinds are EXPERIENCE, the switch returns true, and the count is again 10. An experience entry against a pickup entry fails the first check both before and after. A dropped diamond against a picked-up diamond differs in `drop` today and in kind afterwards, so both return false. Two picked-up diamonds with identical components reach `isSameItemSameComponents` in both versions.

`name()` keeps the translatable key "text.pikup.experience" for experience and `getHoverName()` on the display stack otherwise. `rarity()` keeps `Rarity.COMMON` for experience and the stack's rarity otherwise. The display stack still comes from `copyWithCount(1)` or `ItemStack.EMPTY`, and `count`, `createdAt`, `refreshedAt` and `merge` are untouched, so timing and fade behaviour in the manager and renderer are unaffected. The class-level comment still describes the entry correctly: an item kind with a count or an experience total, plus whether it came from a drop. The comments inside `canMergeWith` move next to the switch arms they describe.

Edge cases are few because the kind is fixed at construction and never changes. The switches have no default arm on purpose, so exhaustiveness stays enforced. The project targets a Minecraft version with data components, so it is on a Java release where switch expressions and multi-label `case` arms are available.

A test should pin down the merge matrix: for every ordered pair among a pickup, a drop and an experience entry, `canMergeWith` is true only on the diagonal. Pickup and drop cases also need a second item with different components that must not merge. It should also assert the accessor pairs for each factory and that `name()` and `rarity()` return the experience key and COMMON for experience entries.

@@ -14,17 +14,25 @@
  * A single notification entry. Represents either a stack of collected items or collected experience.
  */
 public final class PickupEntry {
+	/**
+	 * What an entry represents. Experience is never a drop, so a single value covers every
+	 * case that can actually occur.
+	 */
+	private enum Kind {
+		PICKUP,
+		DROP,
+		EXPERIENCE
+	}
+
 	private final ItemStack display;
-	private final boolean experience;
-	private final boolean drop;
+	private final Kind kind;
 	private int count;
 	private final long createdAt;
 	private long refreshedAt;
 
-	private PickupEntry(final ItemStack display, final boolean experience, final boolean drop, final int count, final long now) {
+	private PickupEntry(final ItemStack display, final Kind kind, final int count, final long now) {
 		this.display = display;
-		this.experience = experience;
-		this.drop = drop;
+		this.kind = kind;
 		this.count = count;
 		this.createdAt = now;
 		this.refreshedAt = now;
@@ -33,27 +41,27 @@
 	public static PickupEntry ofItem(final ItemStack stack, final int count, final boolean drop, final long now) {
 		// The one-item copy serves only for icon, name and rarity. The real amount lives in count,
 		// so later changes to the source stack do not reach the entry.
-		return new PickupEntry(stack.copyWithCount(1), false, drop, count, now);
+		return new PickupEntry(stack.copyWithCount(1), drop ? Kind.DROP : Kind.PICKUP, count, now);
 	}
 
 	public static PickupEntry ofExperience(final int amount, final long now) {
 		// Experience has no item, so the empty stack is used as display and count holds the
 		// experience points.
-		return new PickupEntry(ItemStack.EMPTY, true, false, amount, now);
+		return new PickupEntry(ItemStack.EMPTY, Kind.EXPERIENCE, amount, now);
 	}
 
 	public boolean canMergeWith(final PickupEntry other) {
 		// Drops never merge with pickups, and items never merge with experience.
-		if (this.drop != other.drop || this.experience != other.experience) {
+		if (this.kind != other.kind) {
 			return false;
 		}
-		if (this.experience) {
+		return switch (this.kind) {
 			// Experience entries merge regardless of amount, e.g. 3 then 7 points become one entry
 			// of 10.
-			return true;
-		}
-		// Matches item and data components (enchantments, damage, custom names, ...).
-		return ItemStack.isSameItemSameComponents(this.display, other.display);
+			case EXPERIENCE -> true;
+			// Matches item and data components (enchantments, damage, custom names, ...).
+			case PICKUP, DROP -> ItemStack.isSameItemSameComponents(this.display, other.display);
+		};
 	}
 
 	public void merge(final PickupEntry other, final long now) {
@@ -67,11 +75,11 @@
 	}
 
 	public boolean isExperience() {
-		return this.experience;
+		return this.kind == Kind.EXPERIENCE;
 	}
 
 	public boolean isDrop() {
-		return this.drop;
+		return this.kind == Kind.DROP;
 	}
 
 	public int count() {
@@ -87,13 +95,16 @@
 	}
 
 	public Component name() {
-		if (this.experience) {
-			return Component.translatable("text.pikup.experience");
-		}
-		return this.display.getHoverName();
+		return switch (this.kind) {
+			case EXPERIENCE -> Component.translatable("text.pikup.experience");
+			case PICKUP, DROP -> this.display.getHoverName();
+		};
 	}
 
 	public Rarity rarity() {
-		return this.experience ? Rarity.COMMON : this.display.getRarity();
+		return switch (this.kind) {
+			case EXPERIENCE -> Rarity.COMMON;
+			case PICKUP, DROP -> this.display.getRarity();
+		};
 	}
 }
